If the parent hands over the held orders before this page has built its list, the orders are thrown away and the page stays on the loading state until the user taps refresh. Such early data should be kept and shown once the page is ready.

Today setHeldList does its work only when both the list and heldAdapter are non-null. heldAdapter is created in initView, so a call that comes earlier does nothing. This happens when the parent's load finishes before the child page has built its views. mHeldList stays empty, llLoading stays visible, and the user sees a spinner that never resolves unless they tap tv_refresh. The parent has already delivered the data, so the fix belongs in this page and should not make the parent retry.

mHeldList is a final list, and the adapter wraps that same instance. That makes the fix simple. I always copy a non-null list into mHeldList and set a flag saying a list has arrived. If the adapter exists, I show it at once. Otherwise initView checks the flag after wiring the adapter and shows it then. I move the visibility toggling into a small private helper so both paths behave the same. I considered buffering the list in a separate field and applying it later, but that would only duplicate what the shared list already does.

An edge case: mHeldList can now hold orders before the adapter exists. That means setMarsQuotation could hand a null heldAdapter to QuotationManager with matching rows, and the manager would probably try to refresh it. So I skip quote pushes until the adapter exists. Those rows are drawn from the stored list when the view is ready, and later pushes update them as usual. A null list is still ignored and leaves the loading state alone. An empty list that arrives early sets the flag, so initView shows the empty view instead of the spinner. Calls made after initView behave exactly as before. setError is untouched.

For example, if the parent calls setHeldList with three orders before initView, the current code drops them and the spinner stays. With the new code, initView builds the adapter over those three orders, hides llLoading and llError, and shows rv with three rows. A test should cover early delivery, late delivery, and a quote push that arrives before the view exists.

@@ -40,6 +40,8 @@
      */
     private final List<OrderData> mHeldList = new ArrayList<>();
     private HeldAdapter heldAdapter;
+    /** True once a list has arrived, even if it came before initView created the adapter. */
+    private boolean mHeldListReceived;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,19 +78,32 @@
             OrderDataBean orderDataBean = new OrderDataBean(mHeldList.get(position));
             OrderDetailActivity.startActivity(getActivity(), orderDataBean);
         });
+
+        // A list delivered before the adapter existed is shown now instead of being lost.
+        if (mHeldListReceived) {
+            showHeldList();
+        }
     }
 
     public void setHeldList(List<OrderData> list) {
-        // A null list, or a call before initView has created the adapter, is ignored and the
-        // loading state stays on screen.
-        if (list != null && heldAdapter != null) {
-            mHeldList.clear();
-            mHeldList.addAll(list);
-            heldAdapter.notifyDataSetChanged();
-            binding.llLoading.setVisibility(View.GONE);
-            binding.llError.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
+        // A null list is ignored and the loading state stays on screen. A list that arrives before
+        // initView has created the adapter is kept and shown once the view is ready.
+        if (list == null) {
+            return;
         }
+        mHeldList.clear();
+        mHeldList.addAll(list);
+        mHeldListReceived = true;
+        if (heldAdapter != null) {
+            showHeldList();
+        }
+    }
+
+    private void showHeldList() {
+        heldAdapter.notifyDataSetChanged();
+        binding.llLoading.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
     }
 
     public void setError() {
@@ -98,6 +113,10 @@
     }
 
     public void setMarsQuotation(Quotation info) {
+        // Until initView has created the adapter there are no rows to update on screen.
+        if (heldAdapter == null) {
+            return;
+        }
         // QuotationManager updates the held orders that match the pushed quote and refreshes the
         // adapter.
         QuotationManager.changeOrderByPushForHeld(info, mHeldList, heldAdapter);
